The day row of the appointment time picker trusts that every week holds exactly seven days and that each of them can be chosen. Tapping a day that is drawn as disabled still selects it. A week with fewer than seven days breaks when the row is drawn, and a longer one breaks on the first tap. Taps on disabled days should do nothing. Cells without a day should be hidden but keep their space, and days past the seventh should be left out. A preset day the week does not contain should be ignored. Ordinary weeks must look and behave as before.

The day row has two weak points, and both come from how setupWeekViews treats week. The click listener on each container never looks at the day's isEnabled flag, although updateDayViews copies that flag to the two text views. The drawing code also assumes seven entries, because it loops over 0..6 and reads week[index] each time.

A disabled day shows the first problem. Say index 2 is disabled. Its name and date are drawn with isEnabled false, but the container still has a live click listener. A tap on it sets isSelected to true for day 2 and false for all the others, redraws the row and calls viewModel.onDaySelected(2). The user ends up on a day that the row itself presents as unavailable.

A short week shows the second problem. With five days, the weekLiveData observer draws indices 0 to 4 and then evaluates week[5], which has no entry. Week is probably list-like, in which case that access throws an index exception and the page fails as soon as the first week value is delivered.

A long week fails at a different moment. With eight days, the observer draws 0 to 6 without trouble, because its loop stops there. The click listener loops over week itself, so tapping any cell reaches index 7 and asks daysTextViews for an eighth element. That list has seven, so it throws before viewModel.onDaySelected is ever called.

The two loops use different bounds, one fixed at seven and one taken from the data, and that difference is the cause of the size failures. I want a single loop that runs over the cells and asks, for each one, whether week has a day for it. Selection still has to run over all of week, so that exactly one day stays marked, but drawing should never be driven by the length of week.

Hiding a cell means acting on its container, name view and date view together. Today these live in three parallel lists, and the drawing function receives only two of them. Passing a third list along would work, but each new rule would then have to index three lists in step. A small private DayCell class that holds the three views is clearer, and it turns the 27 lines of lookups into one line per cell.

For a cell without a day I choose View.INVISIBLE instead of View.GONE. If the cells share the width of the row, which is probable, GONE would stretch the remaining days and they would no longer line up with the neighbouring pages. I set the visibility on all three views and not only on the container, so the result does not depend on the text views being nested inside it. The visible case is set explicitly too, so every redraw leaves the cell in a definite state.

Rejecting an unusable week in onCreate is the obvious alternative, but it only moves the failure to an earlier point. Five valid days are still worth offering to the user, so drawing what exists is the better outcome. The pager adapter builds each page with newInstance(firstDate, week, position), and that call needs no change, since the tolerance sits entirely in how the page uses the week it receives.

For taps, I put the rule in canPickDay, which is true only when week has a day at the index and that day is enabled. The listener checks it at the moment of the tap, so it always reads the current flag. The redraw also sets isClickable on the container from the same function, so an unavailable cell does not present itself as clickable to accessibility services. The check in the listener is still needed, because setOnClickListener makes the container clickable and the cells are not drawn until weekLiveData emits. I leave the container's isEnabled alone, because changing it could alter a state-dependent background.

The UpdateTimeViewModel2 path can bring in a bad index as well. Today any pair whose second equals fragmentPosition has its first passed straight to viewModel.setCurrentDayIndex. With the five-day week, the pair (6, page) would ask for a day that does not exist. I add hasDay to that condition, so (6, page) is ignored while (3, page) is forwarded as it is now. It still has to be checked that the parent never sends a negative index with a special meaning, because such a value would now be dropped.

I deliberately use hasDay there and not canPickDay. The preset is probably the day of an existing appointment, and that day may be disabled for new choices while still being the right one to open on. Blocking it would change the update flow beyond what is wanted. The booked hour is an hour and not a position in week, so its observer has no reason to consult the week at all.

For a normal week with seven enabled days, nothing observable changes. Tapping index 4 marks day 4 and clears the rest, redraws all seven cells and then calls viewModel.onDaySelected(4), in the same order as before. The text, isEnabled and isSelected values still come from the same fields of the day. In the eight-day week, a tap on index 1 now clears the flag on the eighth day as well, draws only the seven cells and reaches viewModel.onDaySelected(1).

I use week.count() for the length. The code already iterates week with forEachIndexed, so the standard library's count should apply to it without assuming more about the type. For a list it is just the size, so calling it for each cell costs nothing that matters. In hasDay the range runs from 0 until that count, which excludes negative indices and the index equal to the length.

Tests should pin down the boundaries. With a disabled day at index 2, a tap must leave every isSelected flag untouched and must not reach onDaySelected. A five-day week must leave the containers at 5 and 6 invisible, and an eight-day week must survive a tap. For the preset, index 4 must be forwarded for a five-day week and index 5 must not. One test with seven enabled days should confirm that the selection and the call to the view model are as they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows one week page of the appointment time picker: seven tappable day cells above a list of
- * time slots for the chosen day. Arguments read in onCreate (start date, week, page position) feed
+ * Shows one week page of the appointment time picker: seven day cells above a list of time slots
+ * for the chosen day. Only the cells of enabled days react to taps, and cells that the week has no
+ * day for are hidden. Arguments read in onCreate (start date, week, page position) feed
  * a per-page view model built from this fragment's Kodein module. The StateRenderer turns that
  * view model's schedule state into the RecyclerView, an empty state or a full-screen error. The
  * fragment also relays to the parent fragment's TimePickerViewModel2: it publishes its week when
@@ -76,6 +77,27 @@
      */
     private var fragmentPosition = -1
 
+    /**
+     * Groups the views of one day cell. The container takes the taps, and the two text views show
+     * the day's name and date.
+     */
+    private class DayCell(
+        val container: LinearLayout,
+        val nameTextView: TextView,
+        val dateTextView: TextView
+    ) {
+
+        /**
+         * Hides with INVISIBLE, so that a hidden cell keeps its space in the row.
+         */
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            container.visibility = visibility
+            nameTextView.visibility = visibility
+            dateTextView.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * The index argument is stored under DAY_KEY and becomes fragmentPosition.
@@ -193,57 +215,51 @@
     }
 
     /**
-     * Three parallel lists hold the day-name views, date views and clickable containers, indexed 0
-     * to 6. They must match the first seven entries of week.
+     * The seven cells are indexed 0 to 6, like the first seven entries of week. A shorter week
+     * leaves the last cells without a day, and days past the seventh have no cell.
      */
     private fun setupWeekViews() {
-        val rootView = requireView()
-        val daysTextViews: List<TextView> = listOf(
-            rootView.findViewById(R.id.day1TextView),
-            rootView.findViewById(R.id.day2TextView),
-            rootView.findViewById(R.id.day3TextView),
-            rootView.findViewById(R.id.day4TextView),
-            rootView.findViewById(R.id.day5TextView),
-            rootView.findViewById(R.id.day6TextView),
-            rootView.findViewById(R.id.day7TextView)
+        val dayCells = listOf(
+            findDayCell(R.id.first, R.id.day1TextView, R.id.date1TextView),
+            findDayCell(R.id.second, R.id.day2TextView, R.id.date2TextView),
+            findDayCell(R.id.third, R.id.day3TextView, R.id.date3TextView),
+            findDayCell(R.id.fourth, R.id.day4TextView, R.id.date4TextView),
+            findDayCell(R.id.fifth, R.id.day5TextView, R.id.date5TextView),
+            findDayCell(R.id.sixth, R.id.day6TextView, R.id.date6TextView),
+            findDayCell(R.id.seventh, R.id.day7TextView, R.id.date7TextView)
         )
-        val datesTextViews: List<TextView> = listOf(
-            rootView.findViewById(R.id.date1TextView),
-            rootView.findViewById(R.id.date2TextView),
-            rootView.findViewById(R.id.date3TextView),
-            rootView.findViewById(R.id.date4TextView),
-            rootView.findViewById(R.id.date5TextView),
-            rootView.findViewById(R.id.date6TextView),
-            rootView.findViewById(R.id.date7TextView)
-        )
-        val ll: List<LinearLayout> = listOf(
-            rootView.findViewById(R.id.first),
-            rootView.findViewById(R.id.second),
-            rootView.findViewById(R.id.third),
-            rootView.findViewById(R.id.fourth),
-            rootView.findViewById(R.id.fifth),
-            rootView.findViewById(R.id.sixth),
-            rootView.findViewById(R.id.seventh)
-        )
-        (0..6).forEachIndexed { index, i ->
-            ll[index].setOnClickListener {
-                // The range's index equals i. A tap marks only the tapped day as selected and
-                // redraws every cell, then tells the view model which day was chosen.
-                week.forEachIndexed { index, day ->
-                    day.isSelected = i == index
-                    updateDayViews(daysTextViews, index, datesTextViews)
-                }
-                viewModel.onDaySelected(i)
+        dayCells.forEachIndexed { cellIndex, cell ->
+            cell.container.setOnClickListener {
+                // A tap marks only the tapped day as selected and redraws every cell, then tells
+                // the view model which day was chosen. Days that cannot be picked ignore it.
+                if (canPickDay(cellIndex)) {
+                    week.forEachIndexed { index, day ->
+                        day.isSelected = cellIndex == index
+                    }
+                    updateDayCells(dayCells)
+                    viewModel.onDaySelected(cellIndex)
+                }
             }
         }
         // The emitted value is not read. All seven cells are redrawn from this fragment's own
         // week.
         viewModel.weekLiveData.observe(viewLifecycleOwner, Observer {
-            (0..6).forEach { index ->
-                updateDayViews(daysTextViews, index, datesTextViews)
-            }
+            updateDayCells(dayCells)
         })
     }
+
+    private fun findDayCell(containerId: Int, nameId: Int, dateId: Int): DayCell {
+        val rootView = requireView()
+        return DayCell(
+            rootView.findViewById(containerId),
+            rootView.findViewById(nameId),
+            rootView.findViewById(dateId)
+        )
+    }
+
+    private fun hasDay(index: Int): Boolean = index in 0 until week.count()
+
+    private fun canPickDay(index: Int): Boolean = hasDay(index) && week[index].isEnabled
 
     /**
      * Only runs for an UpdateTimeViewModel2 parent. In each pair, second is the target page and
@@ -252,9 +268,9 @@
     private fun observeChildUpdates() {
         (parentViewModel as? UpdateTimeViewModel2)?.apply {
             // For a pair (3, page) where page equals fragmentPosition, this page's view model sets
-            // day index 3.
+            // day index 3. An index that week has no day for is ignored.
             updateChildDayPositionLiveData?.observe(viewLifecycleOwner, Observer {
-                if (it.second == fragmentPosition) {
+                if (it.second == fragmentPosition && hasDay(it.first)) {
                     viewModel.setCurrentDayIndex(it.first)
                 }
             })
@@ -268,20 +284,24 @@
     }
 
     /**
-     * Copies the name, enabled flag and selected flag of week[index] onto both text views. The
-     * date view shows indexInMonth, so 14 is shown as "14".
-     */
-    private fun updateDayViews(
-        daysTextViews: List<TextView>,
-        index: Int,
-        datesTextViews: List<TextView>
-    ) {
-        daysTextViews[index].text = week[index].name
-        daysTextViews[index].isEnabled = week[index].isEnabled
-        daysTextViews[index].isSelected = week[index].isSelected
-        datesTextViews[index].text = week[index].indexInMonth.toString()
-        datesTextViews[index].isEnabled = week[index].isEnabled
-        datesTextViews[index].isSelected = week[index].isSelected
+     * Redraws every cell from the day at the same index in week, and hides the cells that have no
+     * day. The enabled and selected flags go to both text views. The date view shows indexInMonth,
+     * so 14 is shown as "14".
+     */
+    private fun updateDayCells(dayCells: List<DayCell>) {
+        dayCells.forEachIndexed { index, cell ->
+            cell.setVisible(hasDay(index))
+            cell.container.isClickable = canPickDay(index)
+            if (hasDay(index)) {
+                val day = week[index]
+                cell.nameTextView.text = day.name
+                cell.nameTextView.isEnabled = day.isEnabled
+                cell.nameTextView.isSelected = day.isSelected
+                cell.dateTextView.text = day.indexInMonth.toString()
+                cell.dateTextView.isEnabled = day.isEnabled
+                cell.dateTextView.isSelected = day.isSelected
+            }
+        }
     }
 
     /**
